The card flip on the achievements screen always takes 500 ms per card and starts each row 25 ms after the one above it, and there is no way to turn it off. The lobby therefore cannot offer a quicker flip, a different stagger, or no animation at all, for example for players who prefer reduced motion. The screen should accept its flip length and per-row delay from the outside, with today's values as defaults. It should also accept a switch that disables the flip and simply shows the cards face up, without leaving prepared cards stuck on their back sides.

Today the two-step card animation is driven entirely by fixed numbers. setPreAnimationAlpha uses zero-duration animators on the first animatedCount rows: it pins back_side at alpha 1 and rotationX 0 and front_side at alpha 0. Its start listener then makes back_side visible on every achievement row. playFlipItemsAnimation builds one card flip per row through buildBottomCardFlipAnimator with the literal 500 as duration and a start delay of i * 25. Its end listener hides back_side on every achievement row. Both methods return at once unless isListScrolledToTop holds. Nothing a caller does can change the 500, the 25, or whether the flip happens. The lobby activity simply constructs the view and calls setPreAnimationAlpha and then playFlipItemsAnimation.

What is missing is a small, explicit set of knobs: the flip length, the per-row stagger, and an on/off switch. These belong here because this class owns the card animation. It is the only place that knows about back_side, front_side and the order in which the two steps must run. Asking the activity to skip its two calls when it wants no animation would push knowledge of the two-step contract outward, and would still leave timing hard-coded.

I will keep the current values as named defaults, DEFAULT_FLIP_DURATION of 500 and DEFAULT_FLIP_STAGGER of 25, and initialise mutable fields flipDuration and flipStagger from them. A boolean flipAnimationEnabled starts out true. With no setter called, playFlipItemsAnimation then passes exactly 500 to buildBottomCardFlipAnimator and sets a delay of i * 25, so the lobby's existing calls get exactly what they get today. I keep the fields as int rather than long. The existing call passes an int literal, so an int argument is certain to fit whatever parameter type buildBottomCardFlipAnimator declares. setStartDelay takes a long, and i * flipStagger widens to it without trouble.

Timing is set through one method that takes both duration and stagger, since they are usually tuned together. Negative values make no sense for either a duration or a start delay, so that method rejects them with an IllegalArgumentException instead of silently clamping. A caller passing a negative number has a bug and should learn about it at the call site. Zero is allowed for both. A zero stagger starts all rows together, and a zero duration should make the flip effectively instantaneous. Plain getters for both values and for the switch round this out so a settings screen can show the current state.

As an example, take the default case with animatedCount of, say, 6. Row 4 starts its 500 ms flip 100 ms after row 0, and the last row starts 125 ms in, exactly as now. After a call with a duration of 300 and a stagger of 40, row 4 starts 160 ms after row 0 and each card turns in 300 ms. New values take effect on the next playFlipItemsAnimation call, because the fields are read when the set is built, not when the view is constructed.

The switch needs more care than the timing. The obvious approach is to make both steps return early when the flip is off. For setPreAnimationAlpha that is right: with the flip off there is no reason to hide the front sides in the first place, so it returns before building anything. But if playFlipItemsAnimation also just returned, a caller who turns the switch off between the two steps would find the first rows on their back sides with the front at alpha 0. Nothing would ever flip them back, because the only code that hides back_side is the flip's end listener.

So with the flip off, playFlipItemsAnimation instead puts the rows straight into the state a finished flip leaves them in. A private helper, showFrontSidesAtOnce, pins front_side of the first animatedCount rows at alpha 1 with zero-duration ObjectAnimators, in the same style as setPreAnimationAlpha. Its end listener hides back_side on every achievement row, mirroring the normal end listener. Whether the cards were prepared or not, the screen therefore ends with fronts showing and backs invisible. I reuse the zero-duration animator pattern instead of touching view properties directly. The file already relies on it and on the nineoldandroids classes it imports, so no new dependency or import is needed.

I considered driving the disabled case through buildBottomCardFlipAnimator with a duration of zero. I do not know precisely which properties that builder animates on each side, though probably rotation and alpha. Depending on it for the "just show the front" case would make the result rest on another class's internals. The explicit helper states exactly what end state it produces.

The disabled branch sits after the isListScrolledToTop check, not before it. That keeps the contract described in the class comment: both steps do nothing unless the list sits exactly at its top. If the list is not at the top, setPreAnimationAlpha did not run its animators either, so nothing was hidden and nothing needs restoring. The only case this leaves open is the list being scrolled between the two calls, and the current code has the same behaviour there.

One edge case carries over unchanged. Like the existing loops, the helper asks getViewByPosition for each of the first animatedCount positions. Positions outside the visible range get a fresh, detached view from the adapter, so setting alpha on them is harmless. Any concern about fewer achievements than animatedCount is not made worse, since the helper walks the same positions the normal flip already walks.

Several comments have to follow the new behaviour. The class header gains a sentence saying the timing can be tuned and the flip switched off, and what each step then does. The javadoc of playFlipItemsAnimation currently says each row starts "i * 25 ms late". It will name the stagger field, keep the 100 ms example as the default case, and describe the disabled path. setPreAnimationAlpha's javadoc gains a note that it does nothing while the flip is switched off. The remaining comments, about the back button, swipes, the title and getViewByPosition, are untouched by this work and stay true.

A test should pin down a few things. With defaults, the set built for row i carries a start delay of i * 25, and the flip builder receives 500. After a timing call with 300 and 40, it receives 300 and row 4's delay is 160. A negative duration or stagger throws and leaves the previous values in place. With the switch off, setPreAnimationAlpha leaves front_side alpha untouched. A sequence of setPreAnimationAlpha, then switching off, then playFlipItemsAnimation ends with front_side at alpha 1 on the first rows and back_side invisible on every row. When the list is not at its top, both steps still change nothing whatever the switch says.

@@ -5,7 +5,9 @@
  * unregisters. The back button or a right swipe plays the activity's close animator. The card
  * animation is meant to be driven in two steps: setPreAnimationAlpha shows every back side at full
  * opacity with the front hidden, then playFlipItemsAnimation flips the first rows and hides the
- * back sides when it ends; both do nothing unless the list sits exactly at its top.
+ * back sides when it ends; both do nothing unless the list sits exactly at its top. The flip's
+ * card duration and per-row stagger can be tuned, and the flip can be switched off, in which case
+ * the first step does nothing and the second puts the cards straight onto their front sides.
  */
 package rs.dorbevia.mindster.android.gui.lobby.achievements;
 
@@ -51,6 +53,14 @@
 	 * covers the rows on screen plus one extra.
 	 */
 	private int animatedCount;
+	/** Length of one card flip, in milliseconds, used when no other timing is set. */
+	private static final int DEFAULT_FLIP_DURATION = 500;
+	/** Extra start delay per row, in milliseconds, used when no other timing is set. */
+	private static final int DEFAULT_FLIP_STAGGER = 25;
+	/** When false, the cards are shown on their front sides at once instead of flipping. */
+	private boolean flipAnimationEnabled = true;
+	private int flipDuration = DEFAULT_FLIP_DURATION;
+	private int flipStagger = DEFAULT_FLIP_STAGGER;
 	private FontTextView achievementsTitle;
 
 	public AchievementsViewVersion4(Context context) {
@@ -209,22 +219,69 @@
 	}
 
 	/**
-	 * Each of the first animatedCount rows gets a card flip from back_side to front_side, started
-	 * i * 25 ms late, so row 4 starts 100 ms after row 0. All flips run in one set whose end
-	 * listener hides the back side of every achievement row.
+	 * Switches the card flip on or off. With it off, setPreAnimationAlpha leaves the cards as they
+	 * are and playFlipItemsAnimation shows the front side of the animated rows at once, so cards
+	 * already prepared by setPreAnimationAlpha do not stay on their back sides.
+	 */
+	public void setFlipAnimationEnabled(boolean enabled)
+	{
+		flipAnimationEnabled = enabled;
+	}
+
+	public boolean isFlipAnimationEnabled()
+	{
+		return flipAnimationEnabled;
+	}
+
+	/**
+	 * Sets how long each card flip lasts and how much later each row starts than the one above
+	 * it, both in milliseconds. The defaults are 500 and 25. Takes effect on the next
+	 * playFlipItemsAnimation call.
+	 */
+	public void setFlipTiming(int duration, int stagger)
+	{
+		if(duration < 0 || stagger < 0)
+			throw new IllegalArgumentException("Flip duration and stagger must not be negative");
+
+		flipDuration = duration;
+		flipStagger = stagger;
+	}
+
+	public int getFlipDuration()
+	{
+		return flipDuration;
+	}
+
+	public int getFlipStagger()
+	{
+		return flipStagger;
+	}
+
+	/**
+	 * Each of the first animatedCount rows gets a card flip from back_side to front_side lasting
+	 * flipDuration ms, started i * flipStagger ms late; with the default 25 ms stagger row 4 starts
+	 * 100 ms after row 0. All flips run in one set whose end listener hides the back side of every
+	 * achievement row. With the flip switched off the rows are put on their front sides at once
+	 * instead.
 	 */
 	public void playFlipItemsAnimation()
 	{
 		if(!isListScrolledToTop())
 			return;
+
+		if(!flipAnimationEnabled)
+		{
+			showFrontSidesAtOnce();
+			return;
+		}
 		
 		AnimatorSet animatorSet = new AnimatorSet();
 		
 		for(int i = 0; i < animatedCount; i ++)
 		{
 			
-			AnimatorSet set = getApp().getAnimationBuilder().buildBottomCardFlipAnimator(getViewByPosition(i).findViewById(R.id.back_side), getViewByPosition(i).findViewById(R.id.front_side), 500);
-			set.setStartDelay(i * 25);
+			AnimatorSet set = getApp().getAnimationBuilder().buildBottomCardFlipAnimator(getViewByPosition(i).findViewById(R.id.back_side), getViewByPosition(i).findViewById(R.id.front_side), flipDuration);
+			set.setStartDelay(i * flipStagger);
 			
 			animatorSet.playTogether(set);
 		}
@@ -263,10 +320,14 @@
 	/**
 	 * Zero-duration animators pin each animated row's back side at alpha 1 and rotationX 0 and its
 	 * front side at alpha 0, and the start listener makes the back side visible on every
-	 * achievement row, leaving the cards ready for playFlipItemsAnimation.
+	 * achievement row, leaving the cards ready for playFlipItemsAnimation. Does nothing while the
+	 * flip is switched off.
 	 */
 	public void setPreAnimationAlpha()
 	{
+		if(!flipAnimationEnabled)
+			return;
+
 		if(!isListScrolledToTop())
 			return;
 		
@@ -316,6 +377,52 @@
 	}
 	
 	/**
+	 * Puts the first animatedCount rows straight onto their front side at full opacity and hides
+	 * the back side of every achievement row, which is where a finished flip leaves them.
+	 */
+	private void showFrontSidesAtOnce()
+	{
+		AnimatorSet animatorSet = new AnimatorSet();
+		for(int i = 0; i < animatedCount; i ++)
+		{
+			View flip = getViewByPosition(i).findViewById(R.id.front_side);
+
+			ObjectAnimator flipAnimator = ObjectAnimator.ofFloat(flip, "alpha", new float[]{1.0f, 1.0f});
+			flipAnimator.setDuration(0);
+
+			animatorSet.playTogether(flipAnimator);
+		}
+		animatorSet.addListener(new Animator.AnimatorListener() {
+
+			@Override
+			public void onAnimationStart(Animator animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				for(int i = 0; i < getApp().getPlayerController().getAchievements().size(); i ++)
+				{
+					View viewByPosition = getViewByPosition(i);
+					viewByPosition.findViewById(R.id.back_side).setVisibility(View.INVISIBLE);
+				}
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+
+			}
+		});
+
+		animatorSet.start();
+	}
+
+	/**
 	 * Rows on screen are returned as the ListView's own child; any other position gets a newly
 	 * built view from the adapter with no recycled view, which is not attached to the list.
 	 * Example: first visible 3 with 5 children covers positions 3 to 7, so position 5 maps to
